The viewer test presses share only once, on a fresh copy of the app's files. Nothing covers a user who shares the same preview again, when the file name is already taken. Please cover that repeat: each press must offer a chooser, both must offer the same address, and the stored terms.html must still match the document exactly. Otherwise a doubled or renamed copy would go unnoticed.

The test clicks share_btn once, lets StandIn settle, takes the next started intent as the chooser, and compares terms.html in the app's files with the bytes of the StubServer resource. That covers only the first share, when the test itself has stored nothing under that name yet. The viewer stays open after the chooser has started, so a second press on the same preview is an ordinary thing to do, and it meets a file that already exists. That is where saving code tends to go wrong, and the present assertions cannot see it.

Take a document whose content is the three bytes abc. If saving appended to an existing file, the single press today would leave abc and the test would pass. With two presses the file would hold abcabc, and the array comparison after the second press fails. If saving avoided the collision by picking a name such as terms-1.html, terms.html would still hold abc and the byte check alone would pass. So I also compare the two offered addresses: one would end in terms.html and the other in terms-1.html, and that equality fails.

I want both presses held to the same checks, so the click, the settling, the authority check and the byte comparison move into one helper that returns the shared Uri, and the test calls it twice on the same activity. Copying the block would invite the two versions to drift apart. Planting a stale file with other content before the click is another option, but it would decide whether the viewer must fetch again or may reuse what it has stored, and the existing checks do not settle that. Pressing twice accepts either approach as long as the result is right.

A repeat brings one trap: the second call could pick up an intent left from the first press and pass without the second press doing anything. The helper therefore asserts that no started activity is waiting before it clicks. This should hold on the first call too, since the present test already takes the chooser as the first intent after the click. I also assert that the chooser is not null, because a second press that does nothing would otherwise surface as a NullPointerException on getParcelableExtra rather than a readable failure. Both assertions need their static imports.

The existing checks all stay: the loaded address, the provider authority and the exact bytes, the last two now running once per press. I expect the viewer to pass as it is, since it probably overwrites the file or reuses it, but that still has to be confirmed by running the test. The stub server also has to answer a second request for the same address if the viewer downloads again, which is probably the case.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +66,27 @@
         WebView web = activity.findViewById(R.id.preview_wv);
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
 
+        Uri first = shareTerms(activity);
+        // The viewer is still open after the chooser, so the user can press share again. The file
+        // name is taken by then: the stored file must still hold the document once, and the
+        // second share must not move to another name.
+        Uri second = shareTerms(activity);
+        assertEquals(first, second);
+    }
+
+    /**
+     * Presses share once, checks the chooser and the stored copy of terms.html, and returns the
+     * address that was offered for sharing.
+     */
+    private static Uri shareTerms(WebviewActivity activity) throws Exception {
+        // Nothing may be waiting from before, or the chooser taken below could be an earlier one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.share_btn).performClick();
         // Share writes the file into the app's files, so the test settles before taking the
         // chooser and reading the file.
         StandIn.settle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share opened no chooser", chooser);
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.telvitia.bellerageonline.provider", shared.getAuthority());
         // The expected bytes come from StubServer's classpath resource files/terms.html and are
@@ -76,5 +94,6 @@
         try (InputStream expected = StubServer.class.getResourceAsStream("files/terms.html")) {
             assertArrayEquals(expected.readAllBytes(), Files.readAllBytes(new File(activity.getFilesDir(), "terms.html").toPath()));
         }
+        return shared;
     }
 }
